FunctionXiaomanEntrance never answers a load, so a screen that waits for material, or for a failure, waits forever, and neither its filled nor its failed state can be exercised with it. Let whoever creates it choose what loads report: either a given set of materials, where a single load gets the first one and a list load gets all of them, or a given error code and message. An empty set, or one containing null, should be refused at creation. Created with no arguments, it must stay silent as today. The comments should describe when listeners are called.

FunctionXiaomanEntrance implements the whole interface, yet its own comment says it holds no state and never calls a listener. In loadMaterial and loadMaterials the only work is two clock readings and a conditional print; materialListener and materialsListener are accepted and then ignored. Whoever calls either method hears neither onSuccess nor onError, and nothing tells them that no answer is coming.

That silence is sometimes what one wants, since it keeps a screen free of material. It is useless for anything that depends on the answer, though. A layout that fills on onSuccess, or collapses on onError, cannot be driven through this class at all. The cause is simply that an instance has nowhere to keep an answer and the load methods have nothing to give.

So the need is a choice made at creation. I see two useful answers, matching the two callbacks each listener already has: a set of materials for success, and a code with a message for failure. I give the class one constructor for each. The alternative of setters would let the answer change between two loads and leave a half-configured state to explain; final fields set once are easier to reason about.

The silent behaviour has to survive. IXiaomanSceneModule creates the class with no arguments, and once I declare any other constructor Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and let it set no materials and no failure. That existing creation still compiles, and loads on it still end without a callback, because both conditions in the new branches are false.

I considered making the no-argument form report an error by default, as it would spare callers the endless wait. It would also change what every present user of the class sees, and it would force me to invent an error code that callers might confuse with a real one. Keeping the code and message entirely in the hands of whoever creates the instance avoids both problems.

Two concrete cases show the difference. Today an instance created with no arguments and asked to loadMaterial calls nothing on the listener, and the same holds afterwards. There is currently no way to hand over materials a and b; with the new constructor, loadMaterial gives onSuccess(a) and loadMaterials gives onSuccess with a list of a and b in that order. Created with code "E1" and message "none", both loads give onError("E1", "none") and never onSuccess.

An empty list is the awkward input. loadMaterials could pass an empty list on, but loadMaterial has no first element to offer, and its success parameter is marked non-null. Treating empty as a failure would again need a made-up code. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and the failure constructor covers anyone who wants to show the no-material state. A null element is refused in the same check, because it would otherwise reach a listener that has been promised a real Material.

Ownership of the list matters too. I copy the incoming list before checking it, so the check and the later loads look at the same contents even if the creator goes on changing its own list. loadMaterials then hands out a fresh copy each time. A listener that removes an item while laying out its views therefore cannot shorten what the next load reports. The materials themselves are shared, not copied, which is what a caller that later reports a show for the same object probably expects.

I keep a separate failing flag instead of inferring failure from a non-null code. The onError parameters carry no nullness annotation, so a null code or message is conceivable, and with the flag an instance built for failure always reports failure. Materials need no second flag, because that constructor never leaves the field null.

The callback runs on the calling thread and before the load method returns. A handler post would look more like a real load, but it would tie this small class to a looper and make it harder to use in a plain unit test. The consequence for callers is real: code that sets up its loading state after calling loadMaterial would overwrite the result. I note on both interface methods that the listener may be called before they return, and state the stricter fact on the class itself. I put the answer after the existing clock check in each method, so that check runs exactly as it does now.

Several comments turn false and need mending. The file header says the class never calls back and that its methods do nothing but read the clock, and the class comment says it holds no state. Both should now distinguish the silent form from the two answering ones. The stat methods need no change for this: the class still records nothing, and the revised comments say so. One thing I leave strict is the listener on an answering instance: passing null there fails when the callback is made, whereas the silent form still never touches it.

Tests should pin down the three forms. For the no-argument form, neither callback fires on either load. For materials a and b, the single load yields a, the list load yields both in order, clearing the received list does not affect a second load, and clearing the source list after creation does not either. For the failure form, both loads deliver exactly the given code and message. Finally, an empty list and a list holding null must both be refused at construction, and the callback should already have happened when the load method returns.

@@ -1,15 +1,18 @@
 /*
  * Defines how callers load one Material or a list of them and report clicks and shows, either
  * overall or for a given material, with load results returned through MaterialListener or
- * MaterialsListener. The nested FunctionXiaomanEntrance implements every method without loading,
- * recording or calling back. Each of its methods only takes two clock readings and prints a
- * decoded message when the gap between them exceeds a fixed threshold.
+ * MaterialsListener. The nested FunctionXiaomanEntrance implements every method without loading or
+ * recording anything. Created without arguments it never calls back; created with materials or
+ * with an error it answers each load with them. Each of its methods also takes two clock readings
+ * and prints a decoded message when the gap between them exceeds a fixed threshold.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Material;
@@ -19,13 +22,13 @@
 public interface XiaomanEntrance {
 
     /**
-     * 加载单个素材
+     * 加载单个素材，监听器可能在本方法返回之前被调用
      * @param materialListener 素材加载监听器
      */
     void loadMaterial(MaterialListener materialListener);
 
     /**
-     * 加载素材集合
+     * 加载素材集合，监听器可能在本方法返回之前被调用
      * @param materialsListener 素材集合加载监听器
      */
     void loadMaterials(MaterialsListener materialsListener);
@@ -96,11 +99,60 @@
     }
 
     /**
-     * Holds no state and never calls a listener, so code that waits on onSuccess or onError after
-     * calling it gets no result.
+     * Loads and records nothing. Created without arguments it never calls a listener, so code that
+     * waits on onSuccess or onError after calling it gets no result. Created with materials or with
+     * an error, it answers every load with them on the calling thread, before the load returns.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance{
+
+        // Null unless loads are answered with materials; never empty otherwise.
+        @Nullable
+        private final List<Material> materials;
+
+        // True when loads are answered with errorCode and errorMessage.
+        private final boolean failing;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        /**
+         * 不回调任何监听器
+         */
+        public FunctionXiaomanEntrance() {
+            this.materials = null;
+            this.failing = false;
+            this.errorCode = null;
+            this.errorMessage = null;
+        }
+
+        /**
+         * 每次加载都回调成功，加载单个素材时返回第一个
+         * @param materials 素材集合，不能为空，也不能包含 null
+         */
+        public FunctionXiaomanEntrance(@NonNull List<Material> materials) {
+            List<Material> copy = new ArrayList<>(materials);
+            if(copy.isEmpty() || copy.contains(null)){
+                throw new IllegalArgumentException("materials must not be empty or contain null");
+            }
+            this.materials = copy;
+            this.failing = false;
+            this.errorCode = null;
+            this.errorMessage = null;
+        }
+
+        /**
+         * 每次加载都回调失败
+         * @param code 错误码
+         * @param message 错误消息
+         */
+        public FunctionXiaomanEntrance(String code, String message) {
+            this.materials = null;
+            this.failing = true;
+            this.errorCode = code;
+            this.errorMessage = message;
+        }
 
         @Override
         public void loadMaterial(MaterialListener materialListener) {
@@ -111,6 +163,11 @@
             if(newTime > 1711959461583L){
                 System.out.println(newTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if(materials != null){
+                materialListener.onSuccess(materials.get(0));
+            }else if(failing){
+                materialListener.onError(errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -120,6 +177,12 @@
             if(newTime > 1711959461583L){
                 System.out.println(newTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if(materials != null){
+                // A fresh copy, so that a listener changing its list does not affect later loads.
+                materialsListener.onSuccess(new ArrayList<>(materials));
+            }else if(failing){
+                materialsListener.onError(errorCode, errorMessage);
+            }
         }
 
         @Override
